The start-up pingback builds its send URL from the pingback host the first time the URL is needed and then keeps that URL for the rest of the process. If the host is not set at that moment, or is switched later, every further start-up pingback still goes to the first address, even a useless one such as "null/b". The URL should always match the host currently in force, while the path stays "/b" and an unchanged host gives the same URL as today. Start-up is when configuration is least settled, so these pingbacks are easily lost.

The trouble sits in getUrl. It checks whether the static mUrl is null, and only in that case asks PingbackManager.getPingbackHost() for the host, appends "/b" and stores the result. From then on the host is never consulted again. Because mUrl is static, the first answer binds every instance of this model, both recycled and new ones, until the process ends.

That would be harmless if the host were a constant, but it comes from a method call on a manager, which suggests a configurable value. I have not confirmed when it is assigned or whether it can change at run time; that still has to be checked in PingbackManager. The code here should not depend on the answer, because being wrong costs every later start-up pingback, not just one. This model is also likely to be among the first to ask for a URL, since it reports start-up.

Two inputs show the effect. Suppose the host is null on the first call and "hostA" on the second. Today the first call computes "null/b", since Java concatenation turns null into the text null, and stores it. That string is not null, so the second call skips the host and returns "null/b" again. In the same way, a host that goes from "hostA" to "hostB" yields "hostA/b" both times. With the new lines the first sequence gives "null/b" and then "hostA/b", and the second gives "hostA/b" and then "hostB/b".

The simplest cure would be to concatenate on every call and keep nothing. That would be correct, and one short string per call is not expensive. Still, the present code clearly means to reuse the built URL, and I can keep that intent without its fault: ask for the host every time, and rebuild only when it differs from the host behind the remembered URL. In the ordinary case, where the host never moves, the same String instance keeps coming back, as it does now.

Another route would be to clear the remembered URL when the host is set. That needs the manager to know about this model, or a listener between the two, and any forgotten call would bring the stale URL back. Comparing at the point of use needs no cooperation from anyone else. Refusing to store a URL while the host is null is also too narrow: it repairs the early call but leaves a later switch from one host to another unnoticed.

Remembering a host beside a URL raises a consistency question that a single string did not. With two separate static fields, one thread could store the new host while another still reads the old URL, and the comparison would then approve a wrong pair. So I put both values in a small immutable class, HostUrl, with final fields, and publish it through one volatile static reference. getUrl reads that reference once into a local and returns the URL from the local, so whatever it returns was built from the host it has just compared.

Two threads may still find the reference outdated together and each build a pair. That is fine: each returns the URL for the host it read itself, and the last write wins. Should the surviving pair belong to an older host, the next call sees the mismatch and builds again. A lock would buy nothing but waiting, so I leave it out.

The comparison must be by value, because an equal host may arrive as a different String object, and comparing references would rebuild for no reason. It must also accept null on either side, since a missing host is one of the cases that matters here. The host in HostUrl is therefore marked Nullable, which needs the support annotation import next to NonNull, and isFor handles null with a plain conditional that works on every platform level.

I deliberately keep the result for a missing host as it is: the call still returns "null/b" instead of null or an exception. What the sending code does with a null URL would have to be checked first, and that is a separate decision. What matters here is that this value no longer sticks. The path is still "/b" and the signature of getUrl is unchanged, so the only thing a caller can notice is a URL that follows the host. The comment claiming that the host is read only on the first call would become false, so it gives way to one describing the new rule, and the class description at the top gains a sentence about it.

A test should pin down three sequences, with control over what the manager returns: a null host followed by a real one, one host followed by another and then the first again, and the same host twice, with the second call passing an equal but distinct String. The first two should always give the current host plus "/b"; the last should return the identical String object, which proves that reuse survives. Since the remembered pair is static, such tests must not assume a fresh state between cases, and with this design they do not need one.

@@ -2,11 +2,14 @@
  * Pooled builder for a pingback named "startupexit_pbcldctr", like the exit model but with t fixed
  * to "3", posted to the pingback host plus "/b". obtain hands out a recycled or new instance, and
  * the os, re and tm setters chain. addParams adds those fields before the start/exit and product
- * common sets. reset clears the fields and returns the instance to a static pool of two.
+ * common sets. reset clears the fields and returns the instance to a static pool of two. The URL
+ * is rebuilt whenever the pingback host differs from the one it was last built from, so a host set
+ * or switched while the app runs takes effect the next time the URL is asked for.
  */
 package org.velreren.android.pingback.contract.startupexit;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
 
 import org.velreren.android.pingback.Pingback;
@@ -23,7 +26,11 @@
      */
     private static final Pools.SynchronizedPool<StartUpPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
-    private static String mUrl;
+    /**
+     * The host seen last, together with the URL built from it. Both live in one immutable object,
+     * so no thread can pair the URL of one host with the name of another.
+     */
+    private static volatile HostUrl sHostUrl;
 
     @Override
     public String getName() {
@@ -35,11 +42,15 @@
 
     @Override
     protected String getUrl() {
-        // The host is read only on the first call; the static result is reused afterwards.
-        if (mUrl == null) {
-            mUrl = PingbackManager.getPingbackHost() + "/b";
+        // The host is read on every call, as it may be set or switched after the first pingback;
+        // the URL is reused only while the host stays the same.
+        String host = PingbackManager.getPingbackHost();
+        HostUrl current = sHostUrl;
+        if (current == null || !current.isFor(host)) {
+            current = new HostUrl(host);
+            sHostUrl = current;
         }
-        return mUrl;
+        return current.url;
     }
 
     @PingbackKeep
@@ -118,4 +129,31 @@
     protected String[] getSignatureValues() {
         return new String[]{t};
     }
+
+    /**
+     * Immutable pair of a pingback host and the URL this model posts to on that host.
+     */
+    private static final class HostUrl {
+
+        private static final String PATH = "/b";
+
+        @Nullable
+        private final String host;
+        private final String url;
+
+        HostUrl(@Nullable String host) {
+            this.host = host;
+            // A missing host still gives a URL ("null/b"), but the pair stops matching as soon as
+            // a real host is known, so that URL does not stick.
+            this.url = host + PATH;
+        }
+
+        /**
+         * Tells whether the URL was built from the given host. Hosts are compared by value, since
+         * an equal host may arrive as a different String instance.
+         */
+        boolean isFor(@Nullable String other) {
+            return host == null ? other == null : host.equals(other);
+        }
+    }
 }
